Rows for layers that are neither text nor raster are only half set up. Their preview and visibility taps do nothing on a fresh row, and the icons and indicators are left stale on a recycled one. Such layers should still be selectable and hideable from the list, with no change control offered.

Today bind captures the preview for every layer, then checks the view class. A TextContentView or RasterContentView gets its change icon, its click listeners, a fresh visibility icon and setIndicatorsVisible. Any other ListenerFrameLayout hits the early return. On a freshly created row that means tapping the preview or the visibility button does nothing. On a recycled row the previous layer's text or raster icon, its visibility icon and its indicator state stay on screen. The listeners stay attached, so taps do work there. The same kind of layer therefore behaves differently depending on whether its row was recycled, and bind never syncs the item's chosen flag.

I want every layer to get the full row, minus the change button. A separate holder or a second adapter view type would duplicate the preview and visibility logic for one missing control. So I keep one bind path and give unknown views an empty change icon. The decision whether the change button may appear moves into setIndicatorsVisible, because that method decides its visibility. The adapter also calls setIndicatorsVisible(true) directly after bind, so a check only in bind would be undone there. setIndicatorsVisible already reads the item through getChosen, so it can test the view class itself without a new field. Clearing the drawable with null keeps a recycled row from showing a stale icon. Attaching the change button's listener unconditionally is harmless, since an INVISIBLE view receives no taps, and onClick routes by reference anyway.

Example: a generic layer whose isChosen is true, bound into a new row. Today it gets no listeners, the layout's default visibility icon, the chosen flag untouched and the indicators as inflated. With the new lines, preview and visibility taps reach the callback, and the visibility icon follows the live view. The indicator is VISIBLE while the change button stays INVISIBLE with no drawable. A text layer with isChosen false behaves as before: it shows the text icon, and both the change button and the indicator are INVISIBLE.

A test should bind a generic view into a row previously bound to a text layer. It should check that the change drawable is null, and that the change button stays INVISIBLE even after setIndicatorsVisible(true). It should also check that a preview tap calls onChosenContentChanged with the new item.

@@ -91,7 +91,11 @@
         getChosen().setChosen(visible);
         // INVISIBLE, so hidden icons keep their layout space and the row does not shift.
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-        this.changeButton.setVisibility(visibility);
+        // Only text and raster views have something to change into, so other views never show
+        // the change button, even while chosen.
+        ListenerFrameLayout view = getChosen().getView();
+        boolean changeable = view instanceof TextContentView || view instanceof RasterContentView;
+        this.changeButton.setVisibility(changeable ? visibility : View.INVISIBLE);
         this.indicator.setVisibility(visibility);
     }
 
@@ -107,16 +111,15 @@
         this.preview.setScaleX(1f);
         this.preview.setScaleY(1f);
         ListenerFrameLayout view = contentItem.getView();
-        // Text and raster views get their own change icon; any other view class returns here, so
-        // this bind attaches no click listeners and leaves the indicators as they were.
-        if (!(view instanceof TextContentView)) {
-            if (!(view instanceof RasterContentView)) {
-                return;
-            } else {
-                this.changeButton.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), Constants.iconRaster));
-            }
+        // Text and raster views get their own change icon; any other view class gets none, but
+        // its row still takes preview and visibility taps and shows its indicators like the rest.
+        if (view instanceof TextContentView) {
+            this.changeButton.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), Constants.iconText));
+        } else if (view instanceof RasterContentView) {
+            this.changeButton.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), Constants.iconRaster));
         } else {
-            this.changeButton.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), Constants.iconText));
+            // Clears the icon a recycled row may still hold from an earlier text or raster layer.
+            this.changeButton.setImageDrawable(null);
         }
         this.preview.setOnClickListener(this);
         // Reads the live view's visibility rather than a stored value.
